The width reader always throws when it meets a negative length such as -5px, so one bad declaration aborts the whole read. CSS error handling says an invalid declaration should simply be dropped. Callers that process loosely authored content want that tolerance. They would rather receive the property's default, auto, than an exception. Please add an opt-in lenient mode that is chosen when the property is constructed. In that mode a negative length yields the default value. The no-argument construction must keep today's strict behaviour exactly, so existing users see no difference.

Today `readValue` first lets `CollectionTypeReader` parse the token. It then narrows the result with `TypeCast.tryCast` to the css3 `CssValue` type and checks whether it is a `CssIntLength` or a `CssLength`. For those it reads the number in the value's own unit with `getFloatValue(getUnitType())`. If the number is below zero, it throws `CssExceptions.negativeValue` with the value's text. That branch has no alternative. There is no way for a caller to say "I would rather keep going", so one negative width ends the read with an exception.

CSS itself treats a negative width as an invalid declaration that is ignored, not as a fatal error. A lenient mode fits that model. The closest thing this class can return without knowing the cascade is its own default, `getDefaultValue()`, which is `CssValues.Colors.auto`. For a non-inherited property with a single keyword, falling back to auto is the natural stand-in for "this declaration did not apply". I will say in the comments that this is what happens, rather than claim full declaration dropping.

I make the mode a constructor choice held in a final field, not a per-call argument. `readValue(CssToken, StyleResolver)` overrides the superclass signature, so I cannot widen it without breaking the override. The property object is also the natural place for a parsing policy. The existing no-argument constructor becomes `this(false)`. Any code that builds the reader that way, probably a property registry, keeps the strict behaviour and gets the same exception with the same text. A new `WidthProperty(boolean lenient)` stores the flag. A small `isLenient()` getter lets callers and tests see which policy a reader uses.

I considered clamping negatives to zero instead of returning auto. That would mean building a new length value, and this class has no factory for that. Zero is also not what CSS prescribes for an invalid declaration. Returning the existing default needs nothing new and matches the spirit of the spec. I also considered a static switch next to `keywords`. But that map is shared by all instances, and a global toggle would leak between unrelated readers. A per-instance field avoids that.

Examples. For a token parsing to a `CssLength` of -5px, the present code throws `negativeValue` with the value's text. The new code does the same when the reader was built with no argument or with false. With `new WidthProperty(true)` it returns `CssValues.Colors.auto`. For 12px, or 0 in any unit, the comparison `numericValue < 0` is false in both modes, so the parsed value comes back unchanged. Keywords such as auto, and any value that is not one of the two length classes, never reach the sign check, so they pass through as the superclass produced them.

An edge case is a negative zero: `-0.0f < 0` is false, so it is returned unchanged in both modes, as today. Lenient mode only changes the single throw site. Exceptions that the superclass raises while parsing a malformed token still propagate in both modes. I need to keep that clear so nobody assumes lenient means "never throws". The fallback object is the same `auto` instance that the lookup table maps, so callers that compare by identity against `CssValues.Colors.auto` see a consistent result.

Some comments become false and need fixing. The file header says `readValue` throws for negative lengths without qualification. The comment inside `readValue` says -5 "in any unit throws". Both need the lenient exception added. The comment that only typed lengths reach the sign check stays accurate. No names change and the default construction path is untouched, so existing code compiles and behaves as before.

A test should pin four things. The no-argument reader still throws `negativeValue` for a negative length and reports `isLenient()` as false. A lenient reader returns the default auto value for -5px and reports true. Both modes return 0 and 12px values unchanged. Both modes return the auto keyword unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the width property, which is not inherited, defaults to auto and has auto as its only
  * keyword. CollectionTypeReader parses the token. readValue then throws for lengths whose number
- * is below zero and leaves keywords and other value kinds as parsed.
+ * is below zero, or returns the default value auto for them when the reader is lenient, and
+ * leaves keywords and other value kinds as parsed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -31,8 +32,26 @@
 		keywords.put("auto", CssValues.Colors.auto);
 	}
 
+	/**
+	 * When true, readValue returns the default value instead of throwing for a negative length.
+	 */
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict reader that throws for negative lengths.
+	 */
 	public WidthProperty()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that either throws for negative lengths (lenient false) or replaces them
+	 * with the default value, auto (lenient true).
+	 */
+	public WidthProperty(boolean lenient)
+	{
+		this.lenient = lenient;
 	}
 
 	public final String getTypeName()
@@ -60,6 +79,14 @@
 		return WidthProperty.keywords;
 	}
 
+	/**
+	 * Tells whether negative lengths are replaced by the default value rather than rejected.
+	 */
+	public final boolean isLenient()
+	{
+		return this.lenient;
+	}
+
 	public final CssValue readValue(CssToken token, StyleResolver resolver)
 	{
 		CssValue value = super.readValue(token, resolver);
@@ -69,11 +96,17 @@
 		if (cssTypedValue != null && (TypeCast.isInstanceOf(cssTypedValue, CssIntLength.class) || TypeCast.isInstanceOf(cssTypedValue, CssLength.class)))
 		{
 			// The number is read in the value's own unit, so only its sign matters. A value of -5
-			// in any unit throws negativeValue with the value's text, while 0 and 12 are returned
-			// unchanged.
+			// in any unit throws negativeValue with the value's text, unless the reader is lenient,
+			// while 0 and 12 are returned unchanged.
 			float numericValue = cssTypedValue.getFloatValue(cssTypedValue.getUnitType());
 			if (numericValue < 0)
 			{
+				// In lenient mode the negative length is not applied and the property's default
+				// (auto) is returned in its place.
+				if (this.lenient)
+				{
+					return this.getDefaultValue();
+				}
 				throw CssExceptions.negativeValue(cssTypedValue.getText());
 			}
 		}
